Converted credentials always follow their source. Once an OIDC credential has been adapted for OAuth or for Unite, every later read shows whatever the source holds at that moment. Code that wants the values as they stood at conversion, for example those belonging to one sign-in result, has no way to ask for them and may combine a token from before a change with an expiration date from after it. Callers should be able to choose fixed values wherever a credential is converted, including through the adapted authenticator and results. Existing calls must keep following the source.

OIDCAuthCredential.toOAuth() returns an anonymous OAuthCredential that holds the receiver as oidcCredential and delegates every property getter to it. The KDoc calls this a live view, and toUnite() does the same with authCredential for UniteAuthCredential. That suits a consumer that always wants the current token. It does not suit a consumer that wants to know what the credential was at a given moment, because the wrapper keeps no values of its own.

The need is clearest in OIDCAuthResult.toOAuth(). SignedIn and Registered describe something that has happened, yet the credential placed inside the OAuthResult is still a live view. If the source object is changed later, the result that was already handed out changes with it. Whether a given OIDCAuthCredential implementation really mutates in place still has to be checked, but the KDoc promises the values at the time they are read, so this adapter has to assume that it can.

Take a source whose accessToken is "a1" and whose expirationDate is 1000, and convert it with toOAuth(). A reader takes accessToken and gets "a1". The source then moves to "a2" and 2000, and the same reader takes expirationDate from the same wrapper. Today it gets 2000, so it holds "a1" paired with a date that belongs to "a2". With toOAuth(live = false) the wrapper has stored "a1" and 1000 during the call, and both later reads return those values. With plain toOAuth() the outcome stays as it is today.

I add a live parameter with a default of true to the conversions that produce a credential. Switching everything to fixed values would be simpler, but it would break any holder that relies on a long-lived wrapper showing a refreshed token, and the existing comments present that as deliberate. A default keeps every present call valid in source and in meaning. A separate family of functions would work too, but it would double the names for the credential, the authenticator, the result and the Unite variant, whereas one parameter can simply be handed on.

Inside the credential conversions, live = false returns a second anonymous object whose properties have initializers instead of getters. Kotlin evaluates those initializers while the object is constructed, so accessToken, refreshToken, upmID and expirationDate are each read exactly once, before the function returns. I keep the live object as it is rather than testing the flag inside every getter, because a getter that chooses at read time would still need stored values beside it. The captured name oidcCredential remains necessary in both objects, since this would mean the new wrapper there.

The four initializers run one after another, and nothing locks the source. If another thread changes the credential between two of those reads, the fixed wrapper can still hold a mixture, and it will keep that mixture. What the option gives is a short window during conversion instead of one that stays open as long as the wrapper is used. Closing it completely would need an atomic read from the OIDC side, which these conversions have no means to request, so the KDoc says that the values are read once and does not promise atomicity.

The authenticator wrapper needs the same choice, because callers that go through OAuthAuthenticator never call the credential conversion themselves. getCredential() and getCachedCredential() pass live on to it. With live = false, each call converts the credential that the wrapped authenticator returns at that moment, so a second call can still deliver newer values; only the credential already handed out stays put. A null credential remains null through the safe call, and authenticate() returns its AuthenticationResult unchanged, so neither needs special treatment.

In the result mapping, SignedIn and Registered both pass the flag on. ResetPassword has no credential to convert, so the flag has no effect there. The when stays without an else branch, which means that a new result case still has to be handled before the code compiles. toUnite() gets the same parameter, because otherwise a caller could fix the OAuth form of a credential while its Unite form kept moving.

Some comments would become false and have to follow. The opening comment says that getters read the source on every access instead of copying, and the KDoc of toUnite() says much the same, so both now name live = false as the exception. One side effect also matters: if a source getter throws, a fixed conversion throws during the call, while a live one throws only when that property is read.

A test should use a mutable fake credential and cover both modes. After conversion it changes all four values, then expects the default wrapper to show the new ones and the live = false wrapper to show the old ones, for OAuth and for Unite. Further cases should check that the flag reaches the credentials from getCredential(), getCachedCredential(), SignedIn and Registered, since a forgotten argument in any of those would compile and silently fall back to the live view. A null credential with live = false should still give null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OIDC auth component's types to this feature's OAuth types. Credentials are wrapped in
  * anonymous objects whose getters read the source credential on every access instead of copying
- * the values. The authenticator wrapper forwards each call to the wrapped OIDCAuthenticator and
+ * the values. Passing live = false to a conversion that yields credentials fixes their values at
+ * conversion time instead. The authenticator wrapper forwards each call to the wrapped OIDCAuthenticator and
  * converts credentials on the way out. Configuration is converted the other way, from OAuth to
  * OIDC. Results and errors are mapped case by case.
  */
@@ -26,11 +27,23 @@
     /**
      * Returns a live view of the credential: each property getter delegates to the receiver, so
      * the wrapper shows the source's values at the time they are read.
+     *
+     * When [live] is false, each value is read once during this call, and the returned credential
+     * keeps it even if the source changes later.
      */
-    internal fun OIDCAuthCredential.toOAuth(): OAuthCredential {
+    internal fun OIDCAuthCredential.toOAuth(live: Boolean = true): OAuthCredential {
         // The receiver is captured under a name because inside the anonymous object, this refers
         // to the new object.
         val oidcCredential = this
+        if (!live) {
+            // Initializers instead of getters: they run while the object is constructed.
+            return object : OAuthCredential {
+                override val accessToken: String = oidcCredential.accessToken
+                override val refreshToken: String = oidcCredential.refreshToken
+                override val upmID: String = oidcCredential.upmID
+                override val expirationDate: Long = oidcCredential.expirationDate
+            }
+        }
         return object : OAuthCredential {
             override val accessToken: String
                 get() = oidcCredential.accessToken
@@ -46,8 +59,11 @@
     /**
      * Every method forwards through this@toOAuth. The label is needed because a plain this means
      * the OAuthAuthenticator being built.
+     *
+     * [live] applies to every credential the authenticator hands out. When it is false, each call
+     * returns a credential fixed at the values the source has during that call.
      */
-    internal fun OIDCAuthenticator.toOAuth(): OAuthAuthenticator = object : OAuthAuthenticator {
+    internal fun OIDCAuthenticator.toOAuth(live: Boolean = true): OAuthAuthenticator = object : OAuthAuthenticator {
 
         // Copies only the headers and query parameters into the OAuth AuthenticationInfo type.
         override suspend fun getAuthenticationInfo(): OAuthAuthenticator.AuthenticationInfo =
@@ -58,10 +74,10 @@
         // A null credential stays null, and a non-null one is wrapped by the credential toOAuth
         // above.
         override suspend fun getCredential(): OAuthCredential? =
-            this@toOAuth.getCredential()?.toOAuth()
+            this@toOAuth.getCredential()?.toOAuth(live)
 
         override fun getCachedCredential(): OAuthCredential? =
-            this@toOAuth.getCachedCredential()?.toOAuth()
+            this@toOAuth.getCachedCredential()?.toOAuth(live)
 
         // Both interfaces use AuthenticationResult, so the result passes through unchanged.
         override suspend fun authenticate(requestBuilder: HttpRequestBuilder): AuthenticationResult =
@@ -70,10 +86,19 @@
 
     /**
      * Works like the OAuth credential wrapper, but produces a UniteAuthCredential whose getters
-     * also read the source on every access.
+     * also read the source on every access, unless [live] is false. In that case each value is read
+     * once during this call and kept.
      */
-    internal fun OIDCAuthCredential.toUnite(): UniteAuthCredential {
+    internal fun OIDCAuthCredential.toUnite(live: Boolean = true): UniteAuthCredential {
         val authCredential = this
+        if (!live) {
+            return object : UniteAuthCredential {
+                override val accessToken: String = authCredential.accessToken
+                override val refreshToken: String = authCredential.refreshToken
+                override val upmID: String = authCredential.upmID
+                override val expirationDate: Long = authCredential.expirationDate
+            }
+        }
         return object : UniteAuthCredential {
             override val accessToken: String
                 get() = authCredential.accessToken
@@ -98,11 +123,16 @@
     /**
      * The when has no else branch, so a new OIDCAuthResult case must be mapped here before this
      * compiles.
+     *
+     * When [live] is false, the result keeps the credential values it had at conversion, so it
+     * goes on describing the sign-in or registration it was created for.
      */
-    internal fun OIDCAuthResult.toOAuth(): OAuthResult =
+    internal fun OIDCAuthResult.toOAuth(live: Boolean = true): OAuthResult =
         when (this) {
-            is OIDCAuthResult.SignedIn -> OAuthResult.SignedIn(oidcAuthCredential = this.oidcAuthCredential.toOAuth())
-            is OIDCAuthResult.Registered -> OAuthResult.Registered(oidcAuthCredential = this.oidcAuthCredential.toOAuth())
+            is OIDCAuthResult.SignedIn ->
+                OAuthResult.SignedIn(oidcAuthCredential = this.oidcAuthCredential.toOAuth(live))
+            is OIDCAuthResult.Registered ->
+                OAuthResult.Registered(oidcAuthCredential = this.oidcAuthCredential.toOAuth(live))
             // ResetPassword is compared by equality rather than by type, because it carries no
             // credential to convert.
             OIDCAuthResult.ResetPassword -> OAuthResult.ResetPassword
